The code that fills the shared title, description and icon screen is awkward to read. It does all its work inside a scope function chained onto a safe cast, so layout views and subclass hooks look alike. The rule for falling back to default text is written twice but explained only once. Make this clearer, keeping what every end screen displays exactly as it is today.

Today manageContentView casts its argument with a safe cast and chains ?.apply onto the result. The block runs only for its side effects, and the receiver that apply returns is thrown away. Inside it, tsSmartUiRegularTitle belongs to the binding while getTitleStringsKey belongs to the fragment, yet both are unqualified, so a reader has to work out which receiver each name resolves to. The case where the binding has another type hides in a single question mark, and the KDoc has to spell it out.

The second awkwardness is the fallback. The same lookup with an elvis default is written for the title and again for the description, but the comment explaining that an empty string counts as a value sits above the title only. Someone changing one of the two could easily miss that the rule covers both.

I prefer a negative type check with an early return. The parameter then smart-casts to the concrete binding for the rest of the function, every view access is qualified with view, and no extra local is needed. Binding the cast to a new variable with an elvis return would also work, but it adds a second name for the same object. The fallback goes into a small private helper, configuredText, which carries the comment. Its default is a lambda, because the elvis operator calls getDefaultTitle only when the key is absent, and a plain String parameter would call it every time. Turning the getter-style hooks into properties would be tempting too, but the connection error, session not valid and something went wrong screens override them as functions, so their signatures stay.

The displayed result is the same for each input. If strings has no entry for the title key, the lookup gives null and the title becomes getDefaultTitle(), before and after. If the entry is "", the lookup gives a non-null empty string and the title is empty in both versions; using something like ifEmpty in the helper would break that. One internal difference is that strings is now read from currentConfig once per text instead of once for both, and after the key hook instead of before it. The three screens I know return constants for their keys, so the order does not matter there, and a config swap in the middle of this call is improbable, though I have not confirmed that. The helper returns CharSequence, which is all the text setter of a TextView needs; the two views are probably plain TextViews.

The KDoc mentions the safe cast, so that wording has to go, while the statement that another binding type is ignored remains true. A test should pin down four cases: a configured value wins over the default, an absent key yields the default for title and description alike, an empty configured value stays empty, and a binding of a different type returns without touching anything. The icon call keeps its comment and its argument, so checking that the drawable from the hook is set is enough there.

@@ -22,21 +22,18 @@
         )
 
     /**
-     * This fills the shared layout from the subclass hooks. A binding of another type is ignored
-     * by the safe cast.
+     * This fills the shared layout from the subclass hooks. A binding of another type is ignored.
      */
     override fun manageContentView(view: ViewBinding) {
-        (view as? TsSmartUiRegularTitleIconDescriptionViewBinding)?.apply {
-            val strings = TSIDVConfigManager.currentConfig.strings
-            // The default is shown only when the key is absent. An empty string in the config is
-            // non-null, so it is shown as an empty title.
-            tsSmartUiRegularTitle.text = strings[getTitleStringsKey()] ?: getDefaultTitle()
-            tsSmartUiRegularDescription.text =
-                strings[getDescriptionStringsKey()] ?: getDefaultDescription()
-            // This must be a drawable resource id, because setImageResource loads it directly and
-            // an invalid id fails at runtime.
-            tsSmartUiRegularIcon.setImageResource(getIconDrawableResId())
-        }
+        if (view !is TsSmartUiRegularTitleIconDescriptionViewBinding) return
+
+        view.tsSmartUiRegularTitle.text =
+            configuredText(getTitleStringsKey()) { getDefaultTitle() }
+        view.tsSmartUiRegularDescription.text =
+            configuredText(getDescriptionStringsKey()) { getDefaultDescription() }
+        // This must be a drawable resource id, because setImageResource loads it directly and
+        // an invalid id fails at runtime.
+        view.tsSmartUiRegularIcon.setImageResource(getIconDrawableResId())
     }
 
     /** Method implemented within runtime to provide key for specific title string and defined in the [TSIDVConfig]*/
@@ -54,4 +51,11 @@
     /** Method implemented within runtime to provide key for specific icon resource provider*/
     @DrawableRes
     abstract fun getIconDrawableResId(): Int
+
+    /**
+     * Returns the text configured for [key], or [default] only when the key is absent. An empty
+     * string in the config is non-null, so it is returned as it is and shown as an empty text.
+     */
+    private inline fun configuredText(key: String, default: () -> String): CharSequence =
+        TSIDVConfigManager.currentConfig.strings[key] ?: default()
 }
